Loading device and app details at startup is fragile. On newer platform versions the telephony id read can throw a SecurityException when the phone-state permission is missing, which aborts startup. Emulators and some devices report placeholder ids such as all zeros or "unknown", and today those are used as the device id. A failed package lookup also crashes startup. Startup should always finish with a device id that names this installation and stays the same across launches, plus sensible version values, so crash reports and server requests carry a usable identifier.

GlobalData.Load runs once from the application class during startup, right after PreferencesUtil.init. It resolves the service URLs and the sign, resets the login status, and then calls two nested loaders. DeviceInfo.load fetches the TelephonyManager, calls getDeviceId, and falls back to Build.SERIAL only when TextUtil.isEmpty says the telephony id is empty. AppInfo.load asks the PackageManager for the app's own PackageInfo, and if that fails it prints the exception and reads fields from a null reference anyway.

Several things can go wrong here, and each one is a failure of these loaders' own job. getDeviceId is gated by the phone-state permission. On recent platform versions it throws a SecurityException for ordinary apps, and the code does not catch it. That exception propagates out of Load and takes startup down with it. getSystemService can also return null for the telephony service on devices without radio hardware, and the cast result is dereferenced without a check.

The emptiness check is also too narrow. Emulators return "000000000000000" from getDeviceId, and that value passes TextUtil.isEmpty, so every emulator ends up with the same id. On newer systems Build.SERIAL is "unknown" for apps without the serial permission, so the fallback produces a constant that names no device. Both ids go into crash report text in the application class and, through device parameters, to the server. An id that is identical across thousands of installs defeats both uses.

AppInfo.load has a similar weakness. When getPackageInfo throws NameNotFoundException, packInfo stays null and the next line, packInfo.versionCode, throws a NullPointerException. For an app querying its own package name this is rare, but the catch block shows the author expected the failure to be survivable, and right now it is not.

My plan is to turn DeviceInfo.load into an ordered chain of sources. The telephony id stays first, so devices that report a real IMEI keep exactly the id they send today. The hardware serial stays second, as it already is. The secure ANDROID_ID setting comes third. It needs no permission and is stable per install and signing key on modern systems. Last comes a random UUID that is generated once, stored in preferences, and read back on later launches. Without that persistence a device with no usable hardware id would get a new id on every launch, which is worse than a constant.

A single helper decides whether a candidate is usable, and every step of the chain goes through it. It rejects null or empty values via TextUtil.isEmpty, values that are blank after trimming, the literal "unknown" in any case, and any value made of one repeated character. That last rule covers the all-zero emulator IMEI without listing specific strings. The ANDROID_ID reader also rejects "9774d56d682e549c", the well-known value that a batch of older devices shared across units. The telephony read moves into its own method. That method returns null when the manager is missing and catches SecurityException, printing it the same way the file already handles NameNotFoundException.

I also want callers and tests to be able to tell which step produced the id, because an id from the generated UUID means something different from an IMEI. I will expose this as a public static idSource on DeviceInfo, with four constants for the sources. It is purely additive, so no existing reader of deviceId changes.

I considered keeping the single if with a broader condition. That does not handle the exception, though, and it would leave no place to add the persisted fallback. I also considered always preferring a stored id over the telephony one so that the id never moves even when the permission is later granted. That would change the id that devices with a working IMEI send today, and the server may already key data on it. So the chain keeps the existing order, and only the generated UUID is persisted.

The persisted id needs a preference key. I will add a new constant, GENERATED_DEVICE_ID, with the value "generated_device_id". It does not collide with any existing key, and no existing stored value changes format. Because DeviceInfo.load now reads and may write preferences, it relies on PreferencesUtil.init having run first. The application class already does that, and I will state the requirement in the header comment and in the Load javadoc so the ordering is not broken later. I will store the UUID without dashes so it looks like the hex ids the other sources produce.

For AppInfo, the fix stays inside the same purpose, which is that Load should always finish. When packInfo is null, verCode becomes 0, verName becomes "unknown", and packageName comes from mContext.getPackageName(), which is the value the lookup was made with. The about screen will then show "Version  unknown" instead of crashing before it ever opens. The string "unknown" is shared with the id check, so it becomes one private constant, UNKNOWN_VALUE, which the nested classes can reach.

Some examples make the difference concrete. On an emulator where getDeviceId returns "000000000000000" and Build.SERIAL is "unknown", today's code sets deviceId to "000000000000000". The new code rejects both, reads ANDROID_ID (say "a1b2c3d4e5f60718"), sets deviceId to that, and sets idSource to SOURCE_ANDROID_ID. On a device where getDeviceId throws SecurityException, today Load throws and startup fails. The new code gets null from the telephony read and moves on down the chain. On a phone that returns a real IMEI such as "356938035643809", both versions produce the same deviceId, and idSource is SOURCE_TELEPHONY.

Edge cases include a device where every source fails, including an ANDROID_ID that is null. In that case the generated branch runs. It first reads the stored key, and it writes a new UUID only when the stored value is not usable, so a second Load in the same process returns the same id. A value that is empty or blank in storage fails isUsableId, so a fresh UUID replaces it instead of being used. osVersion and deviceModel are computed exactly as before, and osType is untouched. The deprecation suppression moves from load to the telephony helper, which is now the only place that calls getDeviceId.

Tests under Robolectric should cover several cases. When the telephony id is all zeros and the serial is "unknown", deviceId must come from ANDROID_ID or the generated source, never from the placeholders. Calling Load twice with no hardware id and no ANDROID_ID must yield the same generated id both times. When the telephony service is absent, or getDeviceId throws SecurityException, Load must complete without an exception. A real IMEI must still win and set SOURCE_TELEPHONY. A further case would check that a missing package leaves verName as "unknown" and verCode as 0 instead of throwing.

Several comments have to change to stay true. The header must describe the fallback chain and the preference write. The deviceId field needs a comment explaining that it is always usable after Load and pointing to idSource. The Load javadoc and the inline comment before DeviceInfo.load must also say that preferences may be written during device loading.

@@ -3,8 +3,11 @@
  * constants, and the service URLs, signature, login status, device and app details that Load fills
  * in. MyApplication calls Load once at startup, right after PreferencesUtil.init. Load picks the
  * main URL by AppConfig.debug, reads the saved sign and service URLs, marks the user logged out,
- * then runs the two nested loaders. Other code reads and writes these static fields directly, so
- * their values are shared by the whole process.
+ * then runs the two nested loaders. DeviceInfo walks an ordered chain of id sources and may store a
+ * generated id in preferences, which is one more reason PreferencesUtil.init must come first.
+ * AppInfo falls back to placeholder version values when the package lookup fails, so Load always
+ * completes. Other code reads and writes these static fields directly, so their values are shared
+ * by the whole process.
  */
 package com.velvozo.app;
 
@@ -12,11 +15,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.zalrivo.aframework.utils.TextUtil;
 import com.velvozo.app.bean.login.UserInfoBean;
 import com.velvozo.app.util.PreferencesUtil;
+
+import java.util.UUID;
 
 public class GlobalData {
 	public final static String USER_LOGIN_STATUS = "user_login_status";
@@ -36,6 +42,16 @@
 	public final static String USER_PASSWORD = "user_password";
 	public final static String MESSAGE_COUNT_STATUS = "count_status";
 	public final static String MESSAGE_COUNT = "message_count";
+	/**
+	 * Holds the random id created once when no hardware or system id is usable, so the device keeps
+	 * the same id across launches.
+	 */
+	public final static String GENERATED_DEVICE_ID = "generated_device_id";
+	/**
+	 * Placeholder the platform reports for ids it will not reveal; also used when version details
+	 * cannot be read.
+	 */
+	private final static String UNKNOWN_VALUE = "unknown";
 	public final static int PHONE_NUM_LENGTH = 11;
 	public final static int DEFAULT_PAGE_SIZE = 20;
 	/**
@@ -58,6 +74,10 @@
 	 * the USER_LOGIN_STATUS key.
 	 */
 	public static int loginStatus;
+	/**
+	 * After Load this is never empty, all zeros or "unknown"; DeviceInfo.idSource tells which
+	 * source produced it.
+	 */
 	public static String deviceId;
 	/**
 	 * Fixed at "1"; neither loader changes it.
@@ -74,20 +94,102 @@
 	public static UserInfoBean userInfo;
 
 	public static class DeviceInfo {
-		@SuppressWarnings("deprecation")
+		/**
+		 * Sources of deviceId, tried in this order until one gives a usable id.
+		 */
+		public static final int SOURCE_TELEPHONY = 1;
+		public static final int SOURCE_SERIAL = 2;
+		public static final int SOURCE_ANDROID_ID = 3;
+		public static final int SOURCE_GENERATED = 4;
+
+		/**
+		 * Which source produced deviceId during the last load; 0 until load runs.
+		 */
+		public static int idSource;
+
+		// ANDROID_ID value shared by every unit of a batch of older devices, so it names no device.
+		private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 		static void load(Context mContext) {
-			// getDeviceId is deprecated, hence the suppression, and can return null when no id is
-			// available, which the check below covers.
-			TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = mTelephonyMgr.getDeviceId();
-			if(TextUtil.isEmpty(deviceId)){
-				// The hardware serial is the fallback when the telephony id is empty.
-				deviceId = Build.SERIAL;
-			}
+			// The telephony id comes first so devices reporting a real one keep the id they had.
+			String id = readTelephonyId(mContext);
+			idSource = SOURCE_TELEPHONY;
+			if(!isUsableId(id)){
+				// The hardware serial is the next choice, as before.
+				id = Build.SERIAL;
+				idSource = SOURCE_SERIAL;
+			}
+			if(!isUsableId(id)){
+				// ANDROID_ID needs no permission and stays the same for this install.
+				id = readAndroidId(mContext);
+				idSource = SOURCE_ANDROID_ID;
+			}
+			if(!isUsableId(id)){
+				// Last resort: an id created once and kept in preferences.
+				id = loadGeneratedId();
+				idSource = SOURCE_GENERATED;
+			}
+			deviceId = id;
 			// Strips an "Android " prefix if present; a plain API-level string such as "23" passes
 			// through unchanged.
 			osVersion = Build.VERSION.SDK.replace("Android ", "");
 			deviceModel = Build.MODEL;
+		}
+
+		@SuppressWarnings("deprecation")
+		private static String readTelephonyId(Context mContext) {
+			// getDeviceId is deprecated, hence the suppression. It returns null when no id is
+			// available and throws SecurityException on systems that deny it to ordinary apps.
+			TelephonyManager mTelephonyMgr = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if(mTelephonyMgr == null){
+				return null;
+			}
+			try {
+				return mTelephonyMgr.getDeviceId();
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private static String readAndroidId(Context mContext) {
+			String androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if(androidId != null && BROKEN_ANDROID_ID.equalsIgnoreCase(androidId.trim())){
+				return null;
+			}
+			return androidId;
+		}
+
+		private static String loadGeneratedId() {
+			String saved = PreferencesUtil.getString(GENERATED_DEVICE_ID);
+			if(isUsableId(saved)){
+				return saved;
+			}
+			// Dashes are dropped so the id looks like the hex ids the other sources give.
+			String created = UUID.randomUUID().toString().replace("-", "");
+			PreferencesUtil.putString(GENERATED_DEVICE_ID, created);
+			return created;
+		}
+
+		/**
+		 * An id is usable when it is not empty, not "unknown" and not one character repeated, such
+		 * as the all-zero id emulators report.
+		 */
+		static boolean isUsableId(String id) {
+			if(TextUtil.isEmpty(id)){
+				return false;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length() == 0 || UNKNOWN_VALUE.equalsIgnoreCase(trimmed)){
+				return false;
+			}
+			char first = trimmed.charAt(0);
+			for(int i = 1; i < trimmed.length(); i++){
+				if(trimmed.charAt(i) != first){
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -108,9 +210,17 @@
 				e.printStackTrace();
 			}
 
-			verCode = packInfo.versionCode;
-			verName = packInfo.versionName;
-			packageName = packInfo.packageName;
+			if(packInfo != null){
+				verCode = packInfo.versionCode;
+				verName = packInfo.versionName;
+				packageName = packInfo.packageName;
+			}else{
+				// Without package info the version is unknown; startup goes on with values that
+				// show as much instead of failing on a null PackageInfo.
+				verCode = 0;
+				verName = UNKNOWN_VALUE;
+				packageName = mContext.getPackageName();
+			}
 			// app_id comes from string resources, not from the package manager.
 			appId = mContext.getResources().getString(R.string.app_id);
 		}
@@ -238,6 +348,8 @@
 	/**
 	 * Order matters: the URL is chosen first, the sign and the service URLs that the last 000 kept
 	 * are read from preferences, the status is reset, and then device and app info are loaded.
+	 * Device loading may also read and write the generated id in preferences, so PreferencesUtil
+	 * must be initialised before Load. Neither loader throws, so Load always completes.
 	 */
 	public static void Load(Context mContext) {
 		// AppConfig.debug is false by default, so the release main_service_url resource is used
@@ -253,6 +365,7 @@
 		resourceServiceUrl = PreferencesUtil.getString(RESOURCE_SERVICE_URL);
 		loginStatus = UserLoginStatus.LOGIN_OUT;
 
+		// Sets deviceId and DeviceInfo.idSource; may store a generated id on first launch.
 		DeviceInfo.load(mContext);
 		// Runs last, so the version fields keep their defaults, 0 and null, until this call.
 		AppInfo.load(mContext);
